The title view test opens the set-view prompt by hand for its cancel case instead of going through the helper the other answers use. It also spells out its expected Alpha rows twice. The prompt steps should live in one place so the test stays easy to follow.

The helper setTitleView clicks "setViewMenuItem" and then answers the prompt with the given text and JOptionPane.OK_OPTION. That covers the "AL*" and empty answers in the title view test, but not the cancel case. For cancel, the test repeats the click itself and calls answer(null, JOptionPane.CANCEL_OPTION) directly. So the knowledge of which menu item opens the prompt sits in two places. The test also writes Arrays.asList("Alpha", "Alpha") once before and once after the ignored answers. The point of those lines is that the view is unchanged, so one shared expected value says that more clearly.

I considered a separate cancel-only helper, but the only thing that varies is the option passed to answer. Instead I will give setTitleView a second parameter for the option and keep the one-argument form as a thin wrapper that passes OK_OPTION. Existing calls such as setTitleView("gam*") in the all-sales test and the "AL*" and "" calls read exactly as before. The cancel step becomes setTitleView(null, JOptionPane.CANCEL_OPTION). The option stays an int, the type of the JOptionPane constants already passed to answer, so answer sees the same values as today.

Behaviour does not change. For the cancel path, the test used to do click("setViewMenuItem") and then answer(null, CANCEL_OPTION). It now does the same two calls through the helper. For "AL*", the wrapper still sends answer("AL*", OK_OPTION) after the same click. The expected rows become a local alphaView holding ["Alpha", "Alpha"]. Both assertions on column(2) compare against it, so neither check is loosened. The comment above them, which says the empty answer and the cancel both keep this view, stays accurate.

Nothing else in the file has to follow. The top-sellers check after the cancel still expects only Alpha, and the ad hoc query test is untouched.

@@ -43,8 +43,15 @@
      * Opens the set-view prompt and answers it with this text and OK.
      */
     private static void setTitleView(Object answer) throws Exception {
+        setTitleView(answer, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Opens the set-view prompt and closes it with this text and the given option.
+     */
+    private static void setTitleView(Object answer, int option) throws Exception {
         click("setViewMenuItem");
-        answer(answer, JOptionPane.OK_OPTION);
+        answer(answer, option);
     }
 
     @Test
@@ -88,11 +95,11 @@
         setTitleView("AL*");
         // The pattern matches Alpha despite its case; the empty answer and the cancel below both
         // keep this view.
-        assertEquals(Arrays.asList("Alpha", "Alpha"), column(2));
+        List<Object> alphaView = Arrays.asList("Alpha", "Alpha");
+        assertEquals(alphaView, column(2));
         setTitleView("");
-        click("setViewMenuItem");
-        answer(null, JOptionPane.CANCEL_OPTION);
-        assertEquals(Arrays.asList("Alpha", "Alpha"), column(2));
+        setTitleView(null, JOptionPane.CANCEL_OPTION);
+        assertEquals(alphaView, column(2));
         // Top sellers is limited to the view as well, so only Alpha is left.
         click("topSellers");
         assertEquals(Arrays.asList("Alpha"), column(0));
